ExtendedStatus carries a battery voltage but cannot say whether the battery is low. Callers must compare it themselves, and a voltage never set looks like a flat battery. Let callers ask directly, with 11.8 volts as the default limit and their own if needed.

The only question the status answers about the battery today is `isBatteryVoltageValid`, which is true when `batteryVoltage` differs from `java.lang.Float.MIN_VALUE`. That initial value is the smallest positive float, roughly 1.4E-45, not a negative number. A caller who writes `batteryVoltage < 11.8f` without checking validity first therefore gets true for a status that never received a voltage. `D2DExtendedStatusMessage` builds its status from payload bytes alone, so a status without a voltage is an ordinary case.

I will add `isBatteryLow` next to `isBatteryVoltageValid` and have it require both a valid voltage and a value below the threshold. Changing the initial value to something like NaN would also make the naive comparison safe, but it would alter what `batteryVoltage` returns before it is set, and other code may compare against that. Building on the existing validity check leaves that value alone.

The threshold is a parameter, because a suitable limit depends on the battery and on whether the engine is charging it. Its default is a named constant in the companion, 11.8f, which suits a resting 12 V lead-acid battery that is nearly discharged. This assumes the voltage is stored in volts, which the name suggests but which still has to be checked where it is assigned. The comparison is strict, so a reading exactly at the limit is not low.

With no voltage set, the hand-written comparison gives true, while `isBatteryLow()` gives false. At 11.5f `isBatteryLow()` gives true, and at 12.6f it gives false, although `isBatteryLow(12.8f)` gives true for that same reading. A NaN reading passes the validity check but fails the comparison, so it is not reported as low. Tests should pin down the unset case, a value on each side of the default, the exact limit and a custom threshold. False can also mean that the voltage is unknown, so callers who need to tell the two apart still consult `isBatteryVoltageValid`.

@@ -229,6 +229,17 @@
     val isBatteryVoltageValid: Boolean
         get() = batteryVoltage != java.lang.Float.MIN_VALUE
 
+    /**
+     * Whether a voltage has been set and lies below the given threshold. A status without a
+     * voltage is never low; its tiny initial value would otherwise pass for a flat battery.
+     *
+     * @param threshold Voltage below which the battery counts as low
+     * @return Whether the battery is known to be low
+     */
+    fun isBatteryLow(threshold: Float = DEFAULT_LOW_BATTERY_VOLTAGE): Boolean {
+        return isBatteryVoltageValid && batteryVoltage < threshold
+    }
+
     fun hasDtcCode(): Boolean {
         return hasDtcCode
     }
@@ -238,6 +249,12 @@
     }
 
     companion object {
+        /**
+         * Threshold in volts that isBatteryLow uses unless the caller passes another one; a
+         * resting 12 V lead-acid battery below it is nearly discharged.
+         */
+        const val DEFAULT_LOW_BATTERY_VOLTAGE = 11.8f
+
         /**
          * Decodes the hex text and hands the bytes to from(ByteArray), so a wrong length also
          * yields null here.
